The badge code gets its update state as five separate flags, but nothing answers the questions a badge actually asks. Is there anything to show? How many components are waiting for an update? What is the combined state when several sources each report their own status? Every caller has to check the five flags by hand and OR them together itself, and it is easy to miss one. The value should answer these questions itself, in one place. It should also offer a ready-made "nothing pending" state, so callers can start from it and combine statuses without rebuilding the flags by hand.

The class is a plain immutable holder. The constructor stores five booleans in fixed order into public final fields: dialer, in-call UI, telephony UI, call assistant and SIM transfer. Beyond that it only has equals, hashCode and toString, each of which reads those five flags. It has no behaviour of its own. Any question about the status as a whole has to be answered by code that picks at the fields one by one.

I know of two patterns in the program that show the gap. One place builds a fresh all-false instance as its "no updates" result. Another place copies every field into its own intent extra. Neither needs a summary. But the badge that this package is named for needs exactly that: whether to light up at all, and how many items are pending. If every consumer writes its own five-way OR, a sixth flag added later would silently be missed in some of them. The knowledge of which flags exist already lives in this class, so the summary belongs here too.

I want four additions, all read-only or producing new instances so the value stays immutable. The first is a shared constant for the all-false state. The second is a query that says whether any flag is set. The third counts the set flags. The fourth combines two statuses by OR-ing each flag, plus a static helper that folds any number of statuses starting from the all-false constant. OR is the right rule for combining. A component counts as having an update if any source says it does, and combining with the empty state changes nothing. That makes the all-false constant the natural starting point for the fold.

The code offers another route: mutating "set" methods, or a builder. I reject it. The fields are final and the header comment promises that they never change after construction. A merge that returns a new instance keeps that promise. I also leave the existing constructor and field names exactly as they are, because other code reads the fields directly and passes five positional booleans. The constant is only a convenience. The caller that builds its own all-false instance keeps working unchanged, and equals already makes such an instance equal to the constant.

For counting, I use a straightforward tally with one `if` per flag, in the same compact `if(` style the equals method uses. The any-update query simply ORs the five fields. I could write it as "count greater than zero", but the direct OR reads more plainly and stops at the first set flag. Both must agree, and a test should assert that hasAnyUpdate is true exactly when pendingCount is above zero.

Here is an example. Take a status built with true, false, true, false, false. Today the only thing you can ask of it is its fields or its toString text. With the new lines, hasAnyUpdate returns true and pendingCount returns 2. Merging it with a status of false, false, false, false, true gives a new status of true, false, true, false, true, whose count is 3. The two inputs are untouched. Folding an empty iterable yields the all-false constant, whose count is 0 and whose hasAnyUpdate is false.

Edge cases come next. Merge does not accept null. The class does no argument checking anywhere, and a null status has no sensible meaning as an OR operand. I state in the doc comment that neither the argument nor the iterable's elements may be null, and leave it at that. Merging a status with itself returns an equal status. Merging with the constant returns an equal status. A test should pin both identities, along with commutativity: a.merge(b) equals b.merge(a). I do not return the same instance when nothing changes. Callers compare with equals, and the hash is derived from the flags alone, so equal results hash the same whether or not they are the same object.

The static field sits after the instance fields and refers to the constructor. Java initialises it when the class loads, so using it from the fold is safe. The equals, hashCode and toString methods need no change, because the set of flags stays the same. I extend the header comment so it no longer describes the class as holding flags only, and mention the new queries and the OR-based combination.

A test should cover five things. The count for every single-flag status is 1. The all-true status counts 5. The constant counts 0 and equals a freshly built all-false status. Merge ORs each position independently, which is checked by pairing each single-flag status with the constant and with each other. Finally, folding a list of the five single-flag statuses yields the all-true status.

@@ -2,7 +2,9 @@
  * Immutable value that records five update flags, one each for the dialer, in-call UI, telephony
  * UI, call assistant and SIM transfer. The constructor fixes all five, and the final fields keep
  * them from changing afterwards. The equals, hashCode and toString methods each read exactly those
- * five flags, so two instances with the same flags compare equal.
+ * five flags, so two instances with the same flags compare equal. The status can also be asked
+ * whether any update is pending and how many components are waiting, and two statuses can be
+ * combined into a new one in which a flag is set when it is set in either of them.
  */
 package app.badge;
 
@@ -22,6 +24,11 @@
     public final boolean simTransferUpdated;
     
     /**
+     * The status with no pending updates; combining any status with it yields an equal status.
+     */
+    public static final UpdateStatus NONE = new UpdateStatus(false, false, false, false, false);
+    
+    /**
      * Stores the arguments in order with no checks; the parameter order must match the field order
      * at every call site.
      */
@@ -31,6 +38,26 @@
         this.telephonyUiUpdated = isTelephonyUiUpdated;
         this.callAssistantUpdated = isCallAssistantUpdated;
         this.simTransferUpdated = isSimTransferUpdated;
+    }
+    
+    /**
+     * Returns true when at least one of the five flags is set.
+     */
+    public boolean hasAnyUpdate() {
+        return this.dialerUpdated || this.inCallUiUpdated || this.telephonyUiUpdated || this.callAssistantUpdated || this.simTransferUpdated;
+    }
+    
+    /**
+     * Returns how many of the five flags are set, from 0 to 5.
+     */
+    public int pendingCount() {
+        int count = 0;
+        if(this.dialerUpdated) count++;
+        if(this.inCallUiUpdated) count++;
+        if(this.telephonyUiUpdated) count++;
+        if(this.callAssistantUpdated) count++;
+        if(this.simTransferUpdated) count++;
+        return count;
     }
     
      @Override
@@ -71,4 +98,24 @@
         LogFormatter.appendPairs(sb, this.telephonyUiUpdated, ", isCallAssistantUpdated=", this.callAssistantUpdated, ", isSimTransferUpdated=");
         return k_2.j(sb, this.simTransferUpdated, ")");
     }
+    
+    /**
+     * Returns a new status in which each flag is set when it is set in this status or in the
+     * other one. Neither status is changed; the other status must not be null.
+     */
+    public UpdateStatus merge(UpdateStatus other) {
+        return new UpdateStatus(this.dialerUpdated || other.dialerUpdated, this.inCallUiUpdated || other.inCallUiUpdated, this.telephonyUiUpdated || other.telephonyUiUpdated, this.callAssistantUpdated || other.callAssistantUpdated, this.simTransferUpdated || other.simTransferUpdated);
+    }
+    
+    /**
+     * Combines all given statuses with merge, starting from NONE; an empty iterable yields NONE.
+     * The elements must not be null.
+     */
+    public static UpdateStatus mergeAll(Iterable<UpdateStatus> statuses) {
+        UpdateStatus result = NONE;
+        for(UpdateStatus status : statuses) {
+            result = result.merge(status);
+        }
+        return result;
+    }
 }
